An analytics event that is sent while the hub has no listener is lost without a trace, so whatever happens before the first listener registers never shows up in the numbers. Keep such events for a short while and hand them over in their original order once a listener is there, ahead of any newer event or timing. Code that registers a listener should also be able to ask for them straight away. Memory use must stay bounded, and events that have become too old should be discarded, not reported late. With a listener present, events arrive as they do today.

Today sendEvent takes the hub from EventLogger and walks recorder.listeners, calling onEvent on each one. If that collection is empty, the loop body never runs and the method returns normally. The comment above it says so plainly: with no listeners, the event goes nowhere. The caller gets no sign of it, and nothing remembers that the event took place.

That matters most early in the life of the process. Listeners have to be registered by some piece of code, and anything that runs before it sends its events into an empty loop. Alarm code probably runs in that window too, since an alarm can start the process by itself. The result is not a failure but a bias: the counts are too low exactly for the actions that happen first.

The fix belongs inside sendEvent, because that is where the loss happens. The category helpers, such as timerEvent, only choose an EventCategory and pass the rest on, so they gain the new behaviour without being touched. Asking each caller to wait for a listener would spread the problem over the whole program, and most callers have no good moment to wait for.

So the class needs a small queue. Its class comment currently claims that it holds no state of its own, which stops being true, and the comment has to say what is kept instead. Each queued entry carries the category, the action, the label and the SystemClock.elapsedRealtime() reading at which it was held. The parameter types show no Context among these values, so the queue should not keep a screen alive through a direct reference.

I take care over how to detect an empty hub. The present code only ever iterates recorder.listeners with an enhanced for and casts each Object, so that is the one use I can rely on for certain. A helper that starts the same iteration and returns true at the first element answers the question without assuming a particular collection type. The existing loop moves unchanged into a private method, so live events and held ones reach listeners by exactly the same path.

Order is the next concern. When a listener is present, sendEvent first empties the queue and then dispatches its own event. Take timerEvent called with the label "A", then with "B", both before anything is registered, and with "C" after one listener has registered a second later. Under the present lines that listener gets only "C". Under the new ones it gets "A", "B" and "C", in that order, each with EventCategory.TIMER.

Timings deserve a thought as well. sendTiming passes its sample to recorder.recordTiming, and what that does with an empty hub would have to be checked in the dispatcher, so I do not hold timings back. What I do is deliver held events just before an accepted sample is recorded. Otherwise a timing measured after those events could overtake them. The elapsed value is already fixed when the range check runs, so handing over the queue first cannot lengthen the sample.

Holding events without limit would be a poor trade, because a build that never registers a listener would gather them forever. I cap the queue at 50 entries. When a fifty-first arrives, the oldest is given up. Refusing the newest instead would be equally simple, but it would leave a gap between the held events and the live ones that follow, whereas dropping from the front keeps the remaining run unbroken.

Age is a separate limit. onEvent receives a category, an action and a label, but no time, so a listener that stamps events on arrival would book an old one at the wrong moment. A few seconds or minutes of error during startup is tolerable; several hours is misleading. I therefore discard entries that have been held for five minutes or more. An event held at a reading of 10,000 ms still goes out at 309,999 ms and is dropped at 310,000 ms. Five minutes is a judgement, and a named constant makes it easy to revise.

I use elapsedRealtime and not the wall clock, because the user or the network can move the wall clock and an event could then look hours old or come from the future. The age is checked when an entry is taken out, not by a timer. Stale entries may stay in memory while nobody listens, but the cap of 50 covers that, and scheduling a cleanup would be a lot of machinery for a few small objects.

Static methods can be called from any thread, so the queue is locked for each insertion and each removal. I do not hold that lock while calling onEvent, since a listener might block or wait for another thread that is itself sending an event. Taking one entry at a time also behaves well when a listener sends an event from inside onEvent: the nested call finishes the remaining queue and then delivers its own event. If a listener throws, the exception still reaches the caller, and the entries behind the failing one stay queued.

Some races remain, and I accept them. One thread may find the hub empty just before a listener registers and add its entry just afterwards; that entry waits for the next event or timing, or expires. Two threads emptying the queue together may also interleave their deliveries. Closing these gaps would need a lock shared with registration, which lives elsewhere. The delivery loop does ask again for a listener before each removal, so if the last one leaves midway the rest of the queue is normally kept.

Waiting for the next event is not always good enough, because a quiet app may not send one within five minutes. That is why delivery is a public method that registration code can call right after adding its listener. It does nothing while the hub is still empty, so calling it too early is harmless. Held events go to whoever is registered at the time of delivery; a second listener that arrives later does not get them again, which matches how live events work.

Tests should pin down the order of "A", "B" and "C", and that a repeated delivery sends nothing twice. They should send 51 events to an empty hub and expect the first to be missing and the other 50 to arrive in order. With a controlled clock they should check both sides of the five-minute limit. A null label should survive being held, and it does, since it sits inside an entry and ArrayDeque only refuses null entries. As the queue is static, each test should empty it by registering a listener and asking for delivery before it begins.

@@ -10,13 +10,30 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Static helpers for analytics events and timings (the timer notifications stand in
- * TimerNotifications, the health-stats differences in HealthStatsDiffs). The class holds no
- * state of its own.
+ * TimerNotifications, the health-stats differences in HealthStatsDiffs). The only state the class
+ * holds is a short queue of events that were sent while nothing was listening.
  */
 public final class Analytics
 {
+    /**
+     * The most events held at a time. When one more arrives, the oldest is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events held for this long or longer are discarded. Listeners are not told when an event
+     * happened, so a very late one would be counted at the wrong time.
+     */
+    private static final long MAX_PENDING_AGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Events sent while the hub had no listener, oldest first. Every access locks the queue itself.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     /**
      * Codes 4000 through 4010 map to the fixed names below. Any other code takes its message from
      * CommonStatusCodes.
@@ -102,10 +119,24 @@
     }
     /**
      * Every listener of the EventLogger hub receives the same event. With no listeners, the event
-     * goes nowhere.
+     * is held for a while and goes out ahead of the next event or timing sent once there is one.
      */
     public static void sendEvent(EventCategory category, final UserAction action, final String label) {
         AnalyticsDispatcher recorder = EventLogger.INSTANCE.hub;
+        if (!hasListener(recorder)) {
+            holdEvent(new PendingEvent(category, action, label, SystemClock.elapsedRealtime()));
+            return;
+        }
+        deliverPendingEvents();
+        dispatchEvent(recorder, category, action, label);
+    }
+    private static boolean hasListener(AnalyticsDispatcher recorder) {
+        for (Object ignored : recorder.listeners) {
+            return true;
+        }
+        return false;
+    }
+    private static void dispatchEvent(AnalyticsDispatcher recorder, EventCategory category, UserAction action, String label) {
         for (Object logger : recorder.listeners) {
             ((AnalyticsListener) logger).onEvent(category, action, label);
         }
@@ -157,6 +188,22 @@
         sendEvent(EventCategory.TIMER, action, label);
     }
     /**
+     * Sends out the held events, oldest first, and discards those that are too old. Does nothing
+     * while the hub has no listener. Code that registers a listener can call this to have the held
+     * events delivered at once; otherwise they wait for the next event or timing.
+     */
+    public static void deliverPendingEvents() {
+        AnalyticsDispatcher recorder = EventLogger.INSTANCE.hub;
+        while (hasListener(recorder)) {
+            // The queue is not locked during the dispatch, so a listener may send events itself.
+            final PendingEvent event = takePendingEvent();
+            if (event == null) {
+                return;
+            }
+            dispatchEvent(recorder, event.category, event.action, event.label);
+        }
+    }
+    /**
      * start must be a reading of SystemClock.elapsedRealtime(), since elapsed is measured against
      * that same clock.
      */
@@ -166,6 +213,8 @@
         // Samples that are not positive, or are 1,200,000 ms (20 minutes) or more, are dropped
         // without notice.
         if (elapsed > 0 && elapsed < DateUtils.MINUTE_IN_MILLIS * 20) {
+            // Held events happened before this sample was complete, so they go out first.
+            deliverPendingEvents();
             recorder.recordTiming(elapsed, alarm, alarmParsing);
         }
     }
@@ -174,4 +223,43 @@
         // API level 24 is Android 7.0 Nougat.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+    private static void holdEvent(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove();
+            }
+            PENDING_EVENTS.add(event);
+        }
+    }
+    /**
+     * Removes and returns the oldest held event that is still recent enough, or returns null if
+     * there is none. Events that are too old are removed on the way.
+     */
+    private static PendingEvent takePendingEvent() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING_EVENTS) {
+            PendingEvent event = PENDING_EVENTS.poll();
+            while (event != null && now - event.heldSince >= MAX_PENDING_AGE_MILLIS) {
+                event = PENDING_EVENTS.poll();
+            }
+            return event;
+        }
+    }
+    /**
+     * An event waiting for a listener. heldSince is a reading of SystemClock.elapsedRealtime().
+     */
+    private static final class PendingEvent
+    {
+        final EventCategory category;
+        final UserAction action;
+        final String label;
+        final long heldSince;
+
+        PendingEvent(EventCategory category, UserAction action, String label, long heldSince) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.heldSince = heldSince;
+        }
+    }
 }
